If the screen rotates or the activity is recreated while the overlay warning is open, closing it no longer refreshes the screen that opened it. When the opener is the hosting activity itself, that refresh should still happen after recreation, so the screen does not stay stale.

Today the Refreshable listener is set on a plain field in showDialog. The framework keeps and rebuilds the fragment through its no-argument constructor, so after recreation the field is null. The comment on the field says so: on dismissal onDismiss finds no listener and nothing is refreshed. The permission activity passes itself as the listener and relies on refresh() to re-check whether the screen is obstructed. After a rotation with the dialog open, that re-check is silently skipped.

A listener object cannot go into the fragment's arguments. What can survive is the fact that the listener was the host activity. I record that as a boolean argument in showDialog, set to listener != null && listener == activity. When the fragment attaches to an activity again, onAttach restores the listener from the new activity if the field is null, the flag is true, and that activity implements Refreshable. I prefer this to always binding any host that implements Refreshable, because that would start refreshing screens whose callers deliberately passed null, such as the first-run fragment and the debug preferences. Keeping the arguments-based flag also leaves showDialog's and showIfNeeded's signatures and tag as they are.

Edge cases: callers that pass null get false, so nothing changes for them. A listener that is some other object, not the activity, is still lost on recreation, as before. The field comment has to be rewritten, because it now overstates the loss. On first creation onAttach runs with the field already set, so the null check keeps the original listener. A test should show the dialog from a Refreshable activity, recreate it, and then dismiss. refresh() should then be called on the new activity instance, and not at all when null was passed.

For example, the permission activity calls showIfNeeded(this, this), rotates, and the user taps OK. Today listener is null and no refresh happens. With the flag true, onAttach binds the new activity and refresh() runs. With showDialog(activity, null) the flag is false, and both before and after no refresh occurs.

@@ -25,9 +25,12 @@
 import com.opera.max.util.UsageEventLogger;
 
 public final class OverlayWarningDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_REFRESH_ACTIVITY = "refresh_activity";
+
     /**
-     * Set only by showDialog as a plain field. A dialog that the framework recreates has it null,
-     * so no refresh runs on dismissal.
+     * Set by showDialog as a plain field. A dialog that the framework recreates has it null, and
+     * onAttach restores it only when the listener was the host activity; any other listener is
+     * lost, so no refresh runs on dismissal.
      */
     private Refreshable listener;
 
@@ -51,7 +54,22 @@
     public static void showDialog(Activity activity, Refreshable listener) {
         OverlayWarningDialog overlayWarningDialog = new OverlayWarningDialog();
         overlayWarningDialog.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ACTIVITY, listener != null && listener == activity);
+        overlayWarningDialog.setArguments(args);
         overlayWarningDialog.show(activity.getFragmentManager(), "OverlayWarningDialog");
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After recreation the field is null; rebind it to the new host when the listener was
+        // the activity itself.
+        Bundle args = this.getArguments();
+        if (this.listener == null && args != null && args.getBoolean(ARG_REFRESH_ACTIVITY)
+                && activity instanceof Refreshable) {
+            this.listener = (Refreshable) activity;
+        }
     }
 
     @Override
